Tests can act from a second device only as the shop master: the direct server call always logs in with the master's phone and password. A test that wants the barber, or any other seeded account, to change data while the screen under test is open has no way to do so. We want the direct call to log in as any given user. Each such user should keep a device identity of its own, so calls as different users do not disturb each other. Existing master calls must keep behaving and sending exactly what they send today.

Today `peerCall(path)` does two GET requests through the private `get` helper. The first is `/api/barber/login` with `MASTER_PHONE` and `MASTER_PASSWORD`. The second is the requested path. Both carry the UDID header "peer", which is hard-coded inside `get`. The comment on `peerCall` explains the trick: the login answer is ignored, but the login binds "peer" to the master on the server, so the second request runs as the master. That is all the helper offers. The barber's phone and password are already public constants, `BARBER_PHONE` and `BARBER_PASSWORD`, yet nothing here lets a test reach the server as the barber from outside the app.

The gap matters for any test that needs a change made by someone other than the master. One case is the barber altering their own data while the app is logged in as the master. Another is a master-side change seen from a barber session opened with `loginAs(BARBER_PHONE, BARBER_PASSWORD)`. Today such a test would have to open a second screen with its own login, which is slow and ties the test to UI it is not about.

The obvious fix is an overload `peerCall(phone, password, path)` that does the same login-then-call dance for any user. The existing `peerCall(path)` then delegates to it with the master's credentials. The one-argument form is used with a path string, for example `/api/barber/get_by_shop_id?shop_id=1`. It keeps its signature and its result, so that call site is untouched.

The header is the part that needs care. If every peer shared the literal "peer", a call as the barber would rebind "peer" to the barber. A later master call would rebind it back, which is harmless when each call logs in first, as `peerCall` does. It stops being harmless once a test interleaves calls or keeps a server-side session per device. Calls as different users would then be fighting over one device identity. So I give each user a header of their own, derived from the phone. The master keeps exactly "peer", and any other user gets "peer-" plus their phone, for example "peer-13800000002" for the barber. Keeping the master on "peer" means the requests a master call sends are the same as before. Anything in the server's seed or in existing tests that probably expects "peer" to be the master keeps working. I hold the base value in a private constant next to `port`, so the special case is named rather than repeated as a string literal.

To carry the header, `get` gains a UDID parameter in place of the hard-coded `c.setRequestProperty("UDID", "peer")`. It is private, so no other file depends on its signature. I considered keeping a one-argument `get` that defaults to "peer". But every caller now goes through `peerCall`, which always knows the UDID, so a default would only hide which identity a request runs as.

Since the phone and password now come from callers, I put them in the query string through `URLEncoder.encode(..., "UTF-8")` rather than bare concatenation. The seeded values are digits and plain letters. For example, `MASTER_PHONE` "13800000001" and `MASTER_PASSWORD` "master123" encode to themselves. The master's login URL is therefore still `/api/barber/login?phone=13800000001&password=master123`, byte for byte. A test that passes a password with "&" or a space, perhaps to check a failed login, would otherwise silently send a different query. This needs the `java.net.URLEncoder` import. `encode` with a charset name declares `UnsupportedEncodingException`, which is an `IOException`, so the method's `throws IOException` already covers it.

Take two example calls. Today `peerCall("/api/barber/get_by_shop_id?shop_id=1")` sends the login and then that path, both with UDID "peer". After the change it does exactly the same, through the new overload. `peerCall(BARBER_PHONE, BARBER_PASSWORD, path)` has no equivalent today. After the change it sends `/api/barber/login?phone=13800000002&password=barber123` and then the path, both with UDID "peer-13800000002". The path then runs as the barber, assuming the server binds any UDID it sees on login the way it binds "peer". That still has to be checked against the server, since the existing comment describes the binding only for "peer" and the master.

Some edge cases stay as they are. If `restartServer` has not been called, `port` is 0 and the connection fails, as it does today. A restart drops all sessions, but every `peerCall` logs in again before its request, so per-user headers survive restarts without any bookkeeping. A wrong password still leaves the login answer ignored. The follow-up request then runs unbound and probably fails or returns an error, as it would today for the master.

I also update the comment on the login line, which names "the master" and "peer", to describe the per-user header. The class comment gets a mention that the helper also calls the server as other devices. A test can then pin the behaviour down. One check is that a master `peerCall` still sees the seeded barber phone in the shop list. Another is that a call as the barber runs as the barber, seen through a change only the barber may make.

@@ -22,17 +22,23 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import stubserver.BarberApiServer;
 
-/** Starts the stand-in server in this JVM (fresh seed for each test) and drives screens. */
+/**
+ * Starts the stand-in server in this JVM (fresh seed for each test), drives screens and calls the
+ * server directly as other devices of seeded users.
+ */
 public final class TestSupport {
 	public static final String BARBER_PHONE = "13800000002", BARBER_PASSWORD = "barber123";
 	public static final String MASTER_PHONE = "13800000001", MASTER_PASSWORD = "master123";
 	private static BarberApiServer server;
 	private static int port;
+	/** UDID header of the master's other device; other users' peers add their phone to it. */
+	private static final String PEER_UDID = "peer";
 
 	/**
 	 * The first call binds port 0, so the system picks a free port, and points both properties at
@@ -111,15 +117,33 @@
 
 	/** Calls the stand-in server directly, as another device of the shop master. */
 	public static String peerCall(String path) throws IOException {
-		get("/api/barber/login?phone=" + MASTER_PHONE + "&password=" + MASTER_PASSWORD);
-		// The login answer is ignored. It binds the UDID header "peer" to the master on the
-		// server, so this call runs as the master.
-		return get(path);
+		return peerCall(MASTER_PHONE, MASTER_PASSWORD, path);
 	}
 
-	private static String get(String path) throws IOException {
+	/**
+	 * Calls the stand-in server directly, as another device of the user with this phone, for
+	 * example the barber changing data while the screen under test is logged in as the master.
+	 */
+	public static String peerCall(String phone, String password, String path) throws IOException {
+		String udid = peerUdid(phone);
+		get(udid, "/api/barber/login?phone=" + URLEncoder.encode(phone, "UTF-8")
+				+ "&password=" + URLEncoder.encode(password, "UTF-8"));
+		// The login answer is ignored. It binds this user's UDID header to the user on the
+		// server, so this call runs as that user.
+		return get(udid, path);
+	}
+
+	/**
+	 * The master keeps the header "peer". Every other user gets a header of their own, so a call
+	 * as one user does not rebind the header another user's peer runs under.
+	 */
+	private static String peerUdid(String phone) {
+		return MASTER_PHONE.equals(phone) ? PEER_UDID : PEER_UDID + "-" + phone;
+	}
+
+	private static String get(String udid, String path) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-		c.setRequestProperty("UDID", "peer");
+		c.setRequestProperty("UDID", udid);
 		return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 	}
 
